The receipt class repeats two of its on-disk checks wherever it needs them. The test that a path is a real, unlinked directory is written out in full four times, and the test that a receipt still holds the expected bytes is written out four times as well. A later correction to either rule could easily reach some places and miss others. Each rule should be stated once, so that the steps of creating and completing a receipt read plainly. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Two rules carry most of the weight here, and both are spelled out by hand wherever they apply. The first says that a directory is acceptable only if plain reports a directory and its real path equals the path itself. It appears in reconciledOwned, markCleanupObserved, world and directories. The second says that a fresh read of a receipt must equal a known byte array. It appears once in createPending and three times in markCleanupObserved.

Nothing is wrong with any single copy today. The trouble is that the copies are negated, joined with other conditions and packed into long statements, so a reader has to compare them piece by piece to learn that they agree. If the directory rule ever needs another clause, four expressions have to change in step, and forgetting one would leave the archive judged differently when it is listed than when it is written.

For directories I want a private predicate, unlinkedDirectory, that answers true only when both halves hold. I prefer a boolean to a helper that throws, because the callers differ around it. In world the result is joined with the test on the last path element, and in markCleanupObserved with the recheck of the world path, each pair sharing one message. A throwing version would force those two methods to write the same message twice.

The content rule is different. All four uses have the same shape: read, compare, throw an IOException with a particular text. Nothing else is joined to the condition, so requireBytes can do the whole job and take the text as a parameter. The text has to stay with the caller, because it tells which step failed: the readback after creation, the check at the start of completion, the check just before the rename, or the readback after it.

Evaluation order needs care, since these calls touch the disk and can throw by themselves. The present conditions ask plain first and resolve the real path only when that says directory. Writing the predicate with a short-circuiting and keeps this, because the negation of "directory and equal" is "not a directory, or not equal". In world the name comparison still comes last, so it is reached only after both directory conditions pass.

Take an archive path /w/a/b where a is a link to /x and b is an ordinary directory inside it. The attributes of b say directory, but the real path is /x/b, which differs from /w/a/b. Today reconciledOwned throws "Linked fixture archive". Afterwards unlinkedDirectory returns false and the same statement throws the same text. If b itself were a link, plain would reject it before any real path is computed, and that exception passes through the predicate untouched.

For the content rule, suppose the instance wrote a pending record with tick 40 and something has since rewritten the file with tick 41. The first comparison in markCleanupObserved finds different bytes and throws "Original pending receipt changed", both now and through requireBytes. If the file still holds tick 40, neither form throws and the method goes on to encode the new record. An error raised by read itself keeps its own text in either case, since the helper does not catch anything.

Completion needs the most attention, because the same file is read three times on purpose. The checks before writing the temp file, before the move and after the directory sync each guard a different moment, so I keep three separate calls and do not reuse an earlier result. They also stay inside the existing try, so a mismatch still sets uncertain and is rethrown. The caller in the staging verification catches IOException around this method, and that keeps working.

I leave some nearby repetition alone. Both createPending and markCleanupObserved sync the directory right before their readback, and one helper could cover the pair, but it would need the directory, the file, the bytes, the sync callback and a message, which hides more than it saves. Two comments do need attention: those on reconciledOwned and world explain the real-path comparison, which moves into the predicate. They should describe the outcome, while the predicate explains the comparison.

Tests should pin the behaviour that must not move. An ordinary archive lists as before, and one reached through a linked parent fails with "Linked fixture archive". A world directory with the wrong last element fails with "Wrong staging world path". A receipt altered before completion fails with "Original pending receipt changed", and a second completion attempt on that instance is presumably refused through the uncertain flag. A sync callback that alters the file during the final directory sync would exercise "Cleanup-observed receipt readback mismatch", and the same trick during creation covers the pending readback.

@@ -95,18 +95,18 @@
         // writeNew uses CREATE_NEW, so a second call with the same run UUID fails rather than
         // overwriting the earlier receipt.
         Path file = directory.resolve(run + ".json"); writeNew(file, bytes); sync.force(directory);
-        if (!Arrays.equals(read(file), bytes)) throw new IOException("Pending receipt readback mismatch");
+        requireBytes(file, bytes, "Pending receipt readback mismatch");
         return new PrimateAdmissionOwnershipReceipt(world, directory, file, entry, bytes, sync);
     }
 
     /**
-     * Returns an empty list when the subdirectory is absent and creates nothing. Comparing the
-     * path with its real path rejects a linked archive directory.
+     * Returns an empty list when the subdirectory is absent and creates nothing. An archive
+     * directory that is a link, or is reached through one, makes the call throw.
      */
     public static synchronized List<Owned> reconciledOwned(Path requestedWorld) throws IOException {
         Path world = world(requestedWorld), directory = world.resolve(SUBDIR);
         if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) return List.of();
-        if (!plain(directory).isDirectory() || !directory.toRealPath().equals(directory)) throw new IOException("Linked fixture archive");
+        if (!unlinkedDirectory(directory)) throw new IOException("Linked fixture archive");
         return archives(directory, digest(world.toString())).stream().map(entry -> new Owned(entry.first(), entry.second())).toList();
     }
 
@@ -137,32 +137,32 @@
         // Any failure from here on marks the instance uncertain, because the disk may be left
         // between steps.
         try {
-            if (!world(world).equals(world) || !plain(directory).isDirectory() || !directory.toRealPath().equals(directory)) throw new IOException("Receipt directory changed");
+            if (!world(world).equals(world) || !unlinkedDirectory(directory)) throw new IOException("Receipt directory changed");
             // The current file must still hold exactly the bytes this instance wrote, both here
             // and again just before the rename.
-            if (!Arrays.equals(read(file), pendingBytes)) throw new IOException("Original pending receipt changed");
+            requireBytes(file, pendingBytes, "Original pending receipt changed");
             byte[] completedBytes = encode(new Entry(pending.root(), pending.run(), pending.first(), pending.second(), "CLEANUP_OBSERVED", tick));
             // The temp file is created with CREATE_NEW, so a run.tmp left by an earlier attempt
             // makes this call fail.
             Path temp = directory.resolve(pending.run() + ".tmp"); writeNew(temp, completedBytes);
-            if (!Arrays.equals(read(file), pendingBytes)) throw new IOException("Pending receipt changed before completion");
+            requireBytes(file, pendingBytes, "Pending receipt changed before completion");
             // REPLACE_EXISTING is needed because the receipt exists, and ATOMIC_MOVE means a
             // reader sees either the pending bytes or the new bytes.
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             sync.force(directory);
-            if (!Arrays.equals(read(file), completedBytes)) throw new IOException("Cleanup-observed receipt readback mismatch");
+            requireBytes(file, completedBytes, "Cleanup-observed receipt readback mismatch");
             completed = true;
         } catch (IOException | RuntimeException exception) { uncertain = true; throw exception; }
     }
 
     /**
-     * A relative path is resolved against the process working directory. The real-path comparison
-     * rejects any path that goes through a symlink.
+     * A relative path is resolved against the process working directory. A path that goes through
+     * a symlink is rejected, and so is one whose last element is not WORLD.
      */
     private static Path world(Path requested) throws IOException {
         Path world = requested.toAbsolutePath().normalize();
-        if (!plain(world).isDirectory() || !world.toRealPath().equals(world)
-            || !world.getFileName().toString().equals(WORLD)) throw new IOException("Wrong staging world path");
+        if (!unlinkedDirectory(world) || !world.getFileName().toString().equals(WORLD))
+            throw new IOException("Wrong staging world path");
         return world;
     }
 
@@ -176,10 +176,28 @@
         for (String part : SUBDIR.split("/")) {
             Path next = current.resolve(part);
             if (!Files.exists(next, LinkOption.NOFOLLOW_LINKS)) { Files.createDirectory(next); sync.force(current); }
-            if (!plain(next).isDirectory() || !next.toRealPath().equals(next)) throw new IOException("Linked fixture directory");
+            if (!unlinkedDirectory(next)) throw new IOException("Linked fixture directory");
             current = next;
         }
         return current;
+    }
+
+    /**
+     * True only for a directory whose real path equals the given path, so a directory reached
+     * through a linked parent gives false. A path that is itself a symlink does not give false:
+     * plain throws for it, as it does for a missing path. The caller supplies an absolute,
+     * normalized path and chooses the message for a false result.
+     */
+    private static boolean unlinkedDirectory(Path path) throws IOException {
+        return plain(path).isDirectory() && path.toRealPath().equals(path);
+    }
+
+    /**
+     * Reads the file anew on every call and throws IOException with the given message unless it
+     * holds exactly the expected bytes; a failure of the read itself keeps its own message.
+     */
+    private static void requireBytes(Path file, byte[] expected, String message) throws IOException {
+        if (!Arrays.equals(read(file), expected)) throw new IOException(message);
     }
 
     /**
